The tree walker test only starts followNode2 at the root and at d. It never starts at the first child, at a blank element, at the innermost last leaf or at its parent, and it never folds tabs. A regression that double-counts a start node's own text, drops a blank node's following siblings, or stops folding tabs would go unnoticed. Add cases for these starting points and for tab runs.

Today the followNode2 test parses one small document, `<a><b>one\n  two</b><c> </c><d>three</d><e><f>four</f></e></a>`. It checks two starting points: the document element, which gives " one two three four", and d, which gives " three four". The comment beside it describes the rule. Each text node adds a space and then its text with whitespace runs folded, the blank c adds nothing, and a start takes the node and what follows it, not what comes earlier. Those two assertions leave most of that rule unchecked. Nothing starts at a blank element, at a node with nothing after it, or at a nested node whose content is the last text in the document. The only whitespace folded is a newline followed by spaces.

I want a second test that starts at several other places in the same document. From b, nothing precedes it, so the result should equal the root's " one two three four". That checks that b's own text is taken once and that c, d and e follow. From c, its single space adds nothing and d and e follow, giving " three four". This is the case most likely to break if a blank start node ended the walk early. From f, the last leaf, the result is " four". From e, whose only content is f, it is also " four", so a start that descends into its own children must not count anything twice. I also fold a run of tabs and a space: a document `<a><b>x\t\t y</b></a>` started at its root should give " x y". The existing comment says whitespace runs are folded, so this pins down that tabs count as whitespace too. That is probably true if the folding uses a whitespace pattern, and the assertion makes sure.

Two tests now parse XML from a string, so I pull the builder-and-stream chain into a small private parse helper next to run. The existing test then calls the helper, and its two assertions and their expected strings stay exactly as they are. I choose a separate test method over piling more assertions into the existing one. A failure then names the starting-point behaviour, and the existing test keeps its focus on the root and on d.

I leave the properties writers and SolrType alone. Their tests already cover their documented behaviour, and this change is only about where the walk starts. A per-case comment in the new test explains each expected value in the same style as the existing comment, and that comment stays true, since the first test's behaviour does not change.

The cases pin down these values. b gives " one two three four", c gives " three four", e and f both give " four", and the tab sample gives " x y". If any of these drifts, for example a start at c returning the empty string or a start at e returning " four four", the new test fails while the old one still passes.

@@ -33,6 +33,11 @@
             written.load(in);
         }
         return written;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     @Test
@@ -76,12 +81,27 @@
 
     @Test
     public void followNode2FoldsAllTextOfTheNodeAndWhatFollows() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<a><b>one\n  two</b><c> </c><d>three</d><e><f>four</f></e></a>".getBytes("UTF-8")));
+        Document doc = parse("<a><b>one\n  two</b><c> </c><d>three</d><e><f>four</f></e></a>");
         // Each text node adds a space, then its text with whitespace runs folded, so "one\n  two"
         // becomes "one two"; the blank c adds nothing. Starting at d takes d's and e's text but
         // not b's, which comes earlier.
         assertEquals(" one two three four", new TreeValueReporter().followNode2(doc.getDocumentElement()));
         assertEquals(" three four", new TreeValueReporter().followNode2(doc.getElementsByTagName("d").item(0)));
     }
+
+    @Test
+    public void followNode2StartingElsewhereTakesOnlyThatNodeAndWhatFollows() throws Exception {
+        Document doc = parse("<a><b>one\n  two</b><c> </c><d>three</d><e><f>four</f></e></a>");
+        TreeValueReporter reporter = new TreeValueReporter();
+        // Nothing precedes b, so starting there matches starting at the root.
+        assertEquals(" one two three four", reporter.followNode2(doc.getElementsByTagName("b").item(0)));
+        // The blank c adds nothing itself but still leads on to d and e.
+        assertEquals(" three four", reporter.followNode2(doc.getElementsByTagName("c").item(0)));
+        // e holds only f, and f is the last text, so both give f's text once.
+        assertEquals(" four", reporter.followNode2(doc.getElementsByTagName("e").item(0)));
+        assertEquals(" four", reporter.followNode2(doc.getElementsByTagName("f").item(0)));
+        // Tabs fold with spaces into a single space like any other whitespace run.
+        Document tabs = parse("<a><b>x\t\t y</b></a>");
+        assertEquals(" x y", reporter.followNode2(tabs.getDocumentElement()));
+    }
 }
